MemberRoasterProperties can only be asked about one switch at a time. Code that needs to know which search-by, filter, exclude or show options are on has to call every getter in the group and keep its own list, and a forgotten getter goes unnoticed. Let a caller ask, for each of those four groups, which options are currently on, in a fixed order, with an empty answer when none are. Changing the answer must not change the switches. Existing getters, setters, the JSON field names and the set of bean properties stay as they are, and addressTypes and orderBy remain plain flags.

The class is a bag of primitive booleans. Its header comment says that the names group the switches into search-by, filter, exclude and show options, with addressTypes and orderBy standing alone. That grouping exists only in the names. Each getter returns one field, and nothing in the class answers a question about a group as a whole.

The questions a roster screen has to ask are mostly about groups. It wants to know which ways of searching to offer, which details to show for a member, and whether there is any filter to apply at all. With the present lines each of those answers is assembled outside the class, by calling eight getters for the search-by group or seventeen for the show group and collecting the results. If somebody adds a search-by flag and a caller's chain misses it, everything still compiles and the option simply never appears.

I know two things about how the program uses this class. A member operations class fills it by decoding a JSON response with Gson, and the family profile fragment holds one as a field. The first matters most for the design, because Gson maps JSON keys to field names by default. The private fields therefore act as the wire format, and I should not rename them, fold them together or change their type.

That rules out the most tempting rewrite, which is to replace the booleans with one EnumSet per group and have the getters test membership. It would be shorter, but the response would probably stop filling the object, since keys such as searchByCity would no longer match any field. The booleans stay the only stored state, and the group view is derived from them.

So I want a small enum per group and a method per group that returns the options that are on. The enums are ExcludeOption, FilterOption, SearchOption and ShowOption, each declared directly below the flags it names. The closeness is deliberate: whoever adds a flag has the matching constant in front of them. The methods sit after the getters of their group for the same reason.

I considered one enum for all the switches. It would need constants such as SEARCH_GENDER and SHOW_GENDER to keep the groups apart, and a caller building a search menu could then be handed a show option by mistake. With separate types the compiler prevents that. Gender, name and occupation each occur in more than one group, so this is a real confusion and not a theoretical one.

I also considered yes-or-no methods, one per group, saying whether anything in it is on. They answer less than a set does, because a caller that gets true still has to go through all the getters. The set covers that question too, through isEmpty. Reading the fields by reflection would avoid spelling out each flag, but it would tie the result to field spelling and to whatever happens to be declared, so I prefer the plain if statements. They are long, yet they match the explicit style of the class and are easy to check by eye.

The return type is Set, backed by an EnumSet. An EnumSet iterates in the order in which the constants are declared, so the order is fixed and does not depend on which setter ran first or how the JSON was arranged. I declare the constants in the order of the fields. That is a stable order, not a claim about how a screen should present things; a screen that wants name first still arranges that itself.

Take an instance where searchByName is turned on first and searchByCity second. Today isSearchByCity and isSearchByName both return true, and nothing in the class says that these two are the whole answer. With the new method, enabledSearchOptions returns CITY and then NAME, and the other six search options are absent. On a new instance, where every switch is off, the same call returns an empty set, never null, so a caller can loop over it without a check.

The second input worth following is showSpouseName true with showSpouse false. The class has no rules across fields, and I want to keep it that way. So enabledShowOptions returns SPOUSE_NAME alone. It neither adds SPOUSE nor drops SPOUSE_NAME, because deciding what that combination means is still the caller's business. The same holds across groups: a filter on employer does not make the employer search option appear.

Each call builds its set afresh from the fields. I do not want to keep the set in a field, because it would go stale when a setter runs, and a new instance field would also become part of what Gson reads and writes. The cost is a handful of boolean tests and one small object per call. It also means a caller can remove an entry from the returned set for its own purposes without switching anything off here, and that a set obtained earlier does not follow later setter calls.

The names need a little care. The comment above the getters points out that bean introspection reports each field as a readable boolean property. If I called the new methods getSomething, introspection would report four more properties, and a tool that copies or prints beans would pick them up. Starting them with enabled keeps the property list exactly as it is, and I extend that comment to say so. The header comment also has to change, because it states that the class has no logic, which is no longer quite true once the group methods exist. The part about having no rules across fields stays.

The flags outside the four groups need a decision as well. addressTypes and orderBy belong to no group, and a group of one flag would add nothing over the getter, so they get neither an enum nor a method. The exclude group has only two flags, but leaving it out would make the class uneven and force callers to remember which groups are supported, so it is treated like the rest.

The likeliest mistake here is a crossed pair, such as FilterOption.EMPLOYER being driven by searchByEmployer, or NAME by showSpouseName. A test should therefore turn on one flag at a time, for every flag in the four groups, and check that the group's method returns exactly the matching constant while the other three groups return empty sets. Beyond that it should pin the empty result on a new instance, the order when flags are set in reverse, the full set when a whole group is on, and the fact that clearing a returned set leaves the getters unchanged. A check that decoding and encoding through Gson still uses the same keys would guard the part that other systems rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds boolean switches that their names group into search-by, filter, exclude and show options,
  * plus addressTypes and orderBy. Every field is a primitive boolean with no initializer, so a new
- * instance has every switch off until a setter turns it on. The class has no logic and no rules
- * across fields: each is- getter returns its field and each setter overwrites it, so any
- * dependency between switches is up to the caller.
+ * instance has every switch off until a setter turns it on. The class has no rules across fields:
+ * each is- getter returns its field and each setter overwrites it, so any dependency between
+ * switches is up to the caller. For each of the search-by, filter, exclude and show groups, an
+ * enabled method lists the options that are on, read from the fields at the time of the call.
  */
 package com.normevo.ccreakta.dao.member.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberRoasterProperties {
 
 	/**
@@ -22,6 +26,14 @@
 	private boolean excludeMemberStatuses;
 
 	private boolean excludeMemberTypes;
+
+	/**
+	 * One constant per exclude flag, in the order of the fields above.
+	 */
+	public enum ExcludeOption {
+		MEMBER_STATUSES,
+		MEMBER_TYPES
+	}
 
 	/**
 	 * The filter flags are set through setters whose parameters are named includeByEmployer,
@@ -34,6 +46,15 @@
 
 	private boolean filterDependents;
 
+	/**
+	 * One constant per filter flag, in the order of the fields above.
+	 */
+	public enum FilterOption {
+		EMPLOYER,
+		OCCUPATION,
+		DEPENDENTS
+	}
+
 	private boolean orderBy;
 
 	/**
@@ -57,6 +78,20 @@
 	private boolean searchByState;
 
 	/**
+	 * One constant per search-by flag, in the order of the fields above.
+	 */
+	public enum SearchOption {
+		ALPHABET,
+		CITY,
+		DEPENDENTS,
+		EMPLOYER,
+		GENDER,
+		NAME,
+		OCCUPATION,
+		STATE
+	}
+
+	/**
 	 * The show flags are independent too, and nothing here ties them to the search or filter
 	 * flags. For example, showSpouseName may be true while showSpouse is false.
 	 */
@@ -95,8 +130,32 @@
 	private boolean showSpouseName;
 
 	/**
+	 * One constant per show flag, in the order of the fields above.
+	 */
+	public enum ShowOption {
+		ADDRESS,
+		BUSINESS_PHONE,
+		CELL_PHONE,
+		CHILDREN,
+		DATE_OF_BIRTH,
+		EMAIL,
+		GENDER,
+		HOME_PHONE,
+		MARITAL_STATUS,
+		MEMBER_TYPE,
+		NAME,
+		OCCUPATION,
+		OTHERS,
+		PICTURE,
+		SINCE_DATE,
+		SPOUSE,
+		SPOUSE_NAME
+	}
+
+	/**
 	 * The getters use the is- prefix, the JavaBeans form for boolean properties, so bean
-	 * introspection reports each field as a readable boolean property.
+	 * introspection reports each field as a readable boolean property. The enabled methods have no
+	 * get prefix, so introspection does not report them as further properties.
 	 */
 	public boolean isAddressTypes() {
 		return addressTypes;
@@ -110,6 +169,22 @@
 		return excludeMemberTypes;
 	}
 
+	/**
+	 * Returns the exclude options that are on, in the order of the enum, or an empty set. Like the
+	 * other enabled methods it builds a new set on each call, so changing the set does not change
+	 * the flags.
+	 */
+	public Set<ExcludeOption> enabledExcludeOptions() {
+		Set<ExcludeOption> options = EnumSet.noneOf(ExcludeOption.class);
+		if (excludeMemberStatuses) {
+			options.add(ExcludeOption.MEMBER_STATUSES);
+		}
+		if (excludeMemberTypes) {
+			options.add(ExcludeOption.MEMBER_TYPES);
+		}
+		return options;
+	}
+
 	public boolean isFilterByEmployer() {
 		return filterByEmployer;
 	}
@@ -122,6 +197,23 @@
 		return filterDependents;
 	}
 
+	/**
+	 * Returns the filter options that are on, in the order of the enum, or an empty set.
+	 */
+	public Set<FilterOption> enabledFilterOptions() {
+		Set<FilterOption> options = EnumSet.noneOf(FilterOption.class);
+		if (filterByEmployer) {
+			options.add(FilterOption.EMPLOYER);
+		}
+		if (filterByOccupation) {
+			options.add(FilterOption.OCCUPATION);
+		}
+		if (filterDependents) {
+			options.add(FilterOption.DEPENDENTS);
+		}
+		return options;
+	}
+
 	public boolean isOrderBy() {
 		return orderBy;
 	}
@@ -158,6 +250,38 @@
 		return searchByState;
 	}
 
+	/**
+	 * Returns the search-by options that are on, in the order of the enum, or an empty set.
+	 */
+	public Set<SearchOption> enabledSearchOptions() {
+		Set<SearchOption> options = EnumSet.noneOf(SearchOption.class);
+		if (searchByAlphabet) {
+			options.add(SearchOption.ALPHABET);
+		}
+		if (searchByCity) {
+			options.add(SearchOption.CITY);
+		}
+		if (searchByDependents) {
+			options.add(SearchOption.DEPENDENTS);
+		}
+		if (searchByEmployer) {
+			options.add(SearchOption.EMPLOYER);
+		}
+		if (searchByGender) {
+			options.add(SearchOption.GENDER);
+		}
+		if (searchByName) {
+			options.add(SearchOption.NAME);
+		}
+		if (searchByOccupation) {
+			options.add(SearchOption.OCCUPATION);
+		}
+		if (searchByState) {
+			options.add(SearchOption.STATE);
+		}
+		return options;
+	}
+
 	public boolean isShowAddress() {
 		return showAddress;
 	}
@@ -224,6 +348,66 @@
 
 	public boolean isShowSpouseName() {
 		return showSpouseName;
+	}
+
+	/**
+	 * Returns the show options that are on, in the order of the enum, or an empty set. Flags are
+	 * reported as stored, so SPOUSE_NAME can be present without SPOUSE.
+	 */
+	public Set<ShowOption> enabledShowOptions() {
+		Set<ShowOption> options = EnumSet.noneOf(ShowOption.class);
+		if (showAddress) {
+			options.add(ShowOption.ADDRESS);
+		}
+		if (showBusinessPhone) {
+			options.add(ShowOption.BUSINESS_PHONE);
+		}
+		if (showCellPhone) {
+			options.add(ShowOption.CELL_PHONE);
+		}
+		if (showChildren) {
+			options.add(ShowOption.CHILDREN);
+		}
+		if (showDateOfBirth) {
+			options.add(ShowOption.DATE_OF_BIRTH);
+		}
+		if (showEmail) {
+			options.add(ShowOption.EMAIL);
+		}
+		if (showGender) {
+			options.add(ShowOption.GENDER);
+		}
+		if (showHomePhone) {
+			options.add(ShowOption.HOME_PHONE);
+		}
+		if (showMaritalStatus) {
+			options.add(ShowOption.MARITAL_STATUS);
+		}
+		if (showMemberType) {
+			options.add(ShowOption.MEMBER_TYPE);
+		}
+		if (showName) {
+			options.add(ShowOption.NAME);
+		}
+		if (showOccupation) {
+			options.add(ShowOption.OCCUPATION);
+		}
+		if (showOthers) {
+			options.add(ShowOption.OTHERS);
+		}
+		if (showPicture) {
+			options.add(ShowOption.PICTURE);
+		}
+		if (showSinceDate) {
+			options.add(ShowOption.SINCE_DATE);
+		}
+		if (showSpouse) {
+			options.add(ShowOption.SPOUSE);
+		}
+		if (showSpouseName) {
+			options.add(ShowOption.SPOUSE_NAME);
+		}
+		return options;
 	}
 
 	/**
